When a flavour rebrands a text, its replacements feed into each other. A dictionary pair can match words that an earlier pair has just put in, and it can even rewrite part of the flavour's own custom program name. Two pairs that swap terms therefore end up as the same word, and a configured product name can be displayed altered. Each replacement should apply only to the wording that was there before the flavour's replacements began. Where origins overlap, the earlier pair should still win, and the program name should still come before the dictionary.

debrandString takes the text that RegionDictionary returns and, for a flavour with a custom program name, replaces softwareName with that name. It then walks the flavour's dictionary and calls replace once per pair, each time on the output of the previous call. The comment above the loop admits the consequence: a later origin can match text produced by an earlier destination. The cause is that the running string no longer records which characters come from the resource and which were just substituted.

Two pairs that swap terms show it best. With Room to Desk followed by Desk to Room, the text "Room or Desk" becomes "Desk or Desk" after the first pair and "Room or Room" after the second, so the distinction is lost. The program name suffers in the same way. If softwareName is "Planner", the custom name is "Room Desk" and the only pair is Room to Space, then "Open Planner to book a Room" ends as "Open Space Desk to book a Space". The flavour configured one name and the user reads another.

The rule I want is that substituted text is final. I collect the replacements in their present order, with the program name first if there is one and the dictionary pairs after it, and pass them with the regional text to a private helper. The helper finds the first origin that the text contains, splits the text on it, handles each remaining piece with the later pairs only, and joins the pieces with the destination. The destination never goes through another search, because it only enters as the separator.

An obvious alternative is a single left-to-right scan that takes whichever origin matches at each position. I decide against it because it changes who wins when origins overlap. Take room to space, then meeting room to office, on "meeting room". Today the first pair acts first and the result is "meeting space". A positional scan would meet the longer origin at the start and give "office". Splitting pair by pair keeps "meeting space", since the piece left over is "meeting " and the second origin is not in it. Reordering the dictionary is no cure either, because no order makes a swap work.

With the new lines the swap example splits on Room into an empty piece and " or Desk". The second pair turns the latter into " or Room", and joining with Desk gives "Desk or Room". The program name example gives "Open Room Desk to book a Space": the name stays whole and the resource's own Room is still translated. Kotlin's split keeps empty pieces at both ends, so an origin at the start or end of the text is not lost. Matching stays literal and case-sensitive, as it is with replace.

One visible difference deserves care. A flavour whose pairs deliberately chain, for example one whose origin is spelled with the custom program name, will no longer get the second step. The same holds for an origin that would match only across the edge between substituted and remaining text. Flavour dictionaries probably do not rely on this, but it still has to be checked where they are defined, and any such pair should be written against the resource wording instead.

The rest of the contract stays put. A null flavour still returns the regional text directly, and what RegionDictionary produces remains open to the flavour's replacements. A custom program name without softwareName still throws, as do null origins or destinations. The dictionary is still fetched only when HasDictionaryElements says so. The signature of debrandString does not move, so message boxes and connection status texts keep asking for their strings as they do now. The header description and the loop comment both need to state the new rule.

Tests should pin down the swap, the program name containing a dictionary origin, and the overlapping pair where the earlier one wins. I would add a text with the same origin at both ends, a flavour with a program name but no dictionary, and a dictionary whose pairs do not touch each other, which must give the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Turns string resources into display text. First, RegionDictionary rewrites the raw text for the
- * region. Then the flavour's program name replaces softwareName, and then each flavour dictionary
- * pair is substituted in order. Lookups by resource name resolve an identifier in mainContext's
+ * region. Then the flavour's program name replaces softwareName, and each flavour dictionary pair
+ * is substituted in order. Text put in by one of these replacements is final: no later pair matches
+ * inside it or across its edges. Lookups by resource name resolve an identifier in mainContext's
  * package. On any exception they return the name prefixed with "***". The language-number overload
  * temporarily forces that locale through LocaleManager and afterwards restores
  * LocaleManager.currentLanguage, so it changes shared Resources while it runs.
@@ -13,26 +14,43 @@
         @JvmStatic
         var softwareName: String? = null
 
+        // Applies the (origin, destination) pairs starting at index from. Earlier pairs win where
+        // origins overlap. Only the pieces between two matches are handed to the later pairs, so a
+        // destination is never searched again.
+        private fun replaceInOrder(text: String, replacements: List<Pair<String, String>>, from: Int): String {
+            for (index in from until replacements.size) {
+                val (origin, destination) = replacements[index]
+                if (!text.contains(origin)) continue
+
+                return text.split(origin).joinToString(destination) { piece ->
+                    replaceInOrder(piece, replacements, index + 1)
+                }
+            }
+
+            return text
+        }
+
         @JvmStatic
         fun debrandString(input: String, flavour: Flavour?, region: String?): String? {
             if (!CommonFunctions.isNotNullAndEmpty(input)) return input
 
-            var result = RegionDictionary.FindEntry(input, region)
+            val result = RegionDictionary.FindEntry(input, region)
             if (flavour == null) return result
+
+            // The program name goes first, so it takes precedence over the dictionary pairs.
+            val replacements = mutableListOf<Pair<String, String>>()
 
             if (CommonFunctions.isNotNullAndEmpty(flavour.customProgramName))
                 // softwareName must be set before a flavour with a custom program name is used, or
                 // this throws.
-                result = result.replace((softwareName)!!, flavour.customProgramName!!)
+                replacements.add((softwareName)!! to flavour.customProgramName!!)
 
-            if (!flavour.HasDictionaryElements()) return result
+            if (flavour.HasDictionaryElements()) {
+                val translations = flavour.GetDictionary()!!
+                for (translation in translations) replacements.add(translation.origin!! to translation.destination!!)
+            }
 
-            val translations = flavour.GetDictionary()!!
-            // Pairs are applied one after another, so a later origin can match text produced by an
-            // earlier destination.
-            for (translation in translations) result = result.replace(translation.origin!!, translation.destination!!)
-
-            return result
+            return replaceInOrder(result, replacements, 0)
         }
 
         @JvmStatic
